The store scheduler only starts a processing pass when its polling interval runs out. With polling set to 60 seconds, images that have just landed in the store folders sit for up to a minute, and there is no way for the gateway to ask for a pass right away, for example after an operator drops in a batch or at shutdown preparation. Add a way for the owner of a running scheduler to ask for the next pass to start early. A request made while a pass is running should not be lost: the next pass should follow as soon as the current one ends. Regular polling, the one-pass-at-a-time behaviour and stop must keep working as they do today.

The scheduler thread runs a simple loop. While `_isScheduling` is true it submits one `StoreTransaction` to the executor, blocks on `future.get` for at most `taskTimeOut` milliseconds, cancels the future in the finally block, and then calls `Thread.sleep(polling)`. `polling` comes from the polling property and is forced into 10 to 60 seconds. Nothing outside the loop can shorten that sleep except `stop`, which clears the flag and interrupts the thread. The only public surface is `start` and `stop`, and the gateway uses exactly those two, so today an early pass is simply impossible.

The tempting shortcut is to reuse the interrupt: expose a method that calls `_scheduleThread.interrupt()` and let the loop carry on because the flag is still set. That breaks badly. If the interrupt lands while the thread is blocked in `future.get`, it throws `InterruptedException`, the finally block runs `future.cancel(true)`, and the pass in progress is killed halfway through. An interrupt also cannot be told apart from a shutdown request inside the catch block. So the wake-up for an early pass needs its own channel that does not touch the thread's interrupt status.

I replace the sleep with a timed wait on a dedicated lock object, `_wakeLock`, plus a `_runRequested` flag guarded by it. A new public `requestPass` sets the flag and calls `notifyAll`. The loop waits with a deadline of now plus `polling`, looping while the flag is clear and time remains, so a spurious wakeup just goes back to waiting for the rest of the interval instead of starting a pass too soon. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so `stop` still wakes the thread, the existing catch logs the message, and the loop sees the cleared flag and ends.

The delicate part is when the flag gets cleared. If I cleared it after the wait, a request arriving while a pass runs would be honoured, but so would a stale one from before the pass started, giving a needless second pass. Instead the flag is cleared under the lock at the top of each loop iteration, just before the pass is submitted. Any request made before that point is served by the pass about to start; any request made after it, while the pass is still running, leaves the flag set, so the following wait finds it true and returns at once. This gives the "not lost" behaviour the task asks for without ever queuing more than one extra pass, which fits `MAXTRANSACTIONS` being 1.

Two examples with polling at 30 seconds and a pass that takes 4 seconds. Today passes start at 0, 34 and 68 seconds whatever happens. With the new lines and `requestPass` called at 10 seconds, during the wait, the waiting thread is notified and the second pass starts at about 10 seconds, the next one at about 44. With `requestPass` called at 2 seconds, during the first pass, the flag survives the pass, the wait is skipped, and the second pass starts at about 4 seconds.

Edge cases: a request made before `start` is harmless, since the first iteration clears the flag and runs a pass immediately anyway, which it always did. A request after `stop` sets the flag and notifies nobody useful; the thread has already been told to end. Calling `requestPass` many times during one pass still yields one follow-up pass, because it is a flag, not a counter. `_isScheduling` is still written without synchronisation, but the shutdown path still relies on the interrupt, as before, so nothing changes there.

Comments that would turn false need mending: the header describes the loop as sleeping and should mention the early request, the comment in `stop` speaks of waking the loop from its sleep, and the comment above the wait says pass starts are spaced by pass time plus polling, which now holds only when no request arrives. The gateway's calls to the constructor, `start` and `stop` keep compiling and behaving the same.

A test should pin down that with a long polling value a `requestPass` during the wait starts a pass well before the interval ends, that a request during a running pass produces exactly one immediate follow-up pass, and that `stop` still ends the thread promptly whether it is waiting or running a pass.

@@ -3,8 +3,9 @@
  * StoreProcessImage.processImages pass to a thread pool and waits for it up to a time limit. start
  * creates that thread, and stop clears the scheduling flag, shuts down the pool and interrupts the
  * thread, so start must come first. The Scheduler constructor sets the flag to true, and its loop
- * runs until stop clears it. Because the loop waits on each pass before sleeping, passes from one
- * scheduler run one after another.
+ * runs until stop clears it. Because the loop waits on each pass before waiting out the polling
+ * interval, passes from one scheduler run one after another. requestPass cuts that interval short
+ * so the next pass starts at once, or right after the pass in progress ends.
  */
 package com.brirotro.imagegateway;
 
@@ -28,6 +29,8 @@
     private Logger _storeLogger = null;
     private ExecutorService _executor = null;
     private Thread _scheduleThread = null;
+    private final Object _wakeLock = new Object();
+    private boolean _runRequested = false;
     
     public StoreScheduler() {
         _appProps = ApplicationProperties.getApplicationProperties();
@@ -57,9 +60,21 @@
         _storeLogger.info("<<< STOPPING STORE SCHEDULER IMAGE PROCESSING >>>");
         _isScheduling = false;
         _executor.shutdown();
-        // The interrupt wakes the loop from its sleep so it can see the cleared flag.
+        // The interrupt wakes the loop from its wait so it can see the cleared flag.
         _scheduleThread.interrupt();
     }    
+
+    /**
+     * Ask for the next store pass to start now instead of at the end of the polling interval.
+     * A request made while a pass is running starts the next pass as soon as that one ends.
+     * Several requests before the next pass starts still give a single pass.
+     */
+    public void requestPass() {
+        synchronized (_wakeLock) {
+            _runRequested = true;
+            _wakeLock.notifyAll();
+        }
+    }
 
     private final class Scheduler implements Runnable {
         
@@ -104,6 +119,11 @@
         public void run() {
             _storeLogger.info("Store Scheduling running every  " + polling + " seconds");
             while (_isScheduling) {
+                // A request made before this pass starts is served by it; one made while it
+                // runs stays set and cuts the following wait short.
+                synchronized (_wakeLock) {
+                    _runRequested = false;
+                }
                 // have we got a transaction in progress
                 if (storeTransactionCount < MAXTRANSACTIONS) {
                     String response = "<<< ERROR RESPONSE FROM STORE STORE SERVER >>>";
@@ -144,9 +164,16 @@
                 }
                 
                 try {
-                    // The sleep starts after the pass ends, so the time between pass starts is the
-                    // pass time plus the polling interval.
-                    Thread.sleep(polling);
+                    // The wait starts after the pass ends, so the time between pass starts is the
+                    // pass time plus the polling interval, unless requestPass cuts it short.
+                    long deadline = System.currentTimeMillis() + polling;
+                    synchronized (_wakeLock) {
+                        long remaining = polling;
+                        while (!_runRequested && remaining > 0) {
+                            _wakeLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     _storeLogger.info(ex.getMessage());
                 }
